The equality and hash logic in the account display config is harder to read than it needs to be. Equality keeps a flag that never changes. The hash mixes two styles: a multiply after every term except the last, and a last term that starts at 1 and is then reset. Please make both follow one uniform pattern, so adding a flag later is obvious and safe. Every equality result and every hash value must stay exactly the same.

Today `equals` declares `boolean equal = true;` at the top and returns it at the end. Nothing ever assigns it again, because every mismatch among the nine flags already returns false at once. The variable is only an indirect way of writing `return true`, and its comment has to explain that it never changes. `hashCode` is more awkward. Each of the first eight flags gets its own local, such as `accountSettingsHash` or `brandLogoHash`. It is folded in with `result = (result + x) * 31`, so every step ends with a multiply. Because of that the ninth flag cannot follow the same shape. It gets `editPasswordHash`, which is set to 1 before any other code runs, reset to 0 under `if (!this.editPasswordEnabled)`, and added without a final multiply. A reader has to check that this odd tail really matches the other terms. Anyone adding a tenth flag would have to reshuffle where the multiply happens.

For `equals` I drop the variable and its comment and return `true` directly. The nine early returns stay as they are. They already compare the flags in constructor order, and their comment still holds. I considered folding them into one long `&&` chain, but the early returns read fine and the only real noise is the dead variable.

For `hashCode` I use the standard Horner form. `result` starts as the first flag's 0 or 1. Each later flag does `result = 31 * result + (flag ? 1 : 0)`, and the method returns `result`. The old code computes ((…((a·31 + b)·31 + c)…)·31 + h)·31 + i, and the new code builds the same nested expression step by step. Java int arithmetic wraps modulo 2^32 in both forms, so every hash value matches bit for bit, including the wrapping weight 31^8 on `isAccountSettingsEnabled`. That matters because instances may sit in hashed collections, and the class promises that equal instances hash the same. All per-flag locals and the reset branch go away. The comment above the method now describes the uniform step, and its worked example is redone in the new terms.

Two examples check the equivalence. With only `editEmailEnabled` and `editPasswordEnabled` true, the old code keeps result at 0 until `(0 + 1) * 31 = 31`, then returns 31 + 1 = 32. The new code reaches 1 at `editEmailEnabled` and 31 · 1 + 1 = 32 at `editPasswordEnabled`. With only `headerMessageVisible` true, the old code gives (0 + 1) · 31 = 31, then (31 + 0) · 31 = 961, then 961 + 0 = 961. The new code gives 1, then 31, then 961.

Callers such as the flavor config construct the class and read its getters. Neither the constructor nor any getter changes, so no caller is affected. A test should pin down hash values for a few flag combinations, including all-true, where the value wraps. It should also check that equal instances hash alike and that flipping any single flag breaks equality.

@@ -64,9 +64,6 @@
     }
 
     public boolean equals(Object obj) {
-        // equal stays true throughout; each mismatch returns false at once, so only nine matching
-        // flags reach the final return.
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
@@ -104,38 +101,25 @@
         if (this.editPasswordEnabled != tvAccountConfig.editPasswordEnabled) {
             return false;
         }
-        return equal;
+        return true;
     }
 
     public int hashCode() {
         // Folds the flags into a base-31 polynomial in constructor order, each flag counting 1 or
-        // 0; the first flag's weight, 31 to the eighth, exceeds int range and wraps, which a hash
-        // tolerates. Example: with only editEmailEnabled and editPasswordEnabled true, result
-        // stays 0 until editEmailHash, becomes (0 + 1) * 31 = 31, and the return gives 31 + 1 =
-        // 32.
-        int editPasswordHash = 1;
-        int accountSettingsHash = this.isAccountSettingsEnabled ? 1 : 0;
-        int result = accountSettingsHash * 31;
-        int priceAlwaysVisibleHash = this.subscriptionPriceAlwaysVisible ? 1 : 0;
-        result = (result + priceAlwaysVisibleHash) * 31;
-        int singleProductHash = this.subscriptionSingleProductEnabled ? 1 : 0;
-        result = (result + singleProductHash) * 31;
-        int subtitleVisibleHash = this.subscriptionSubtitleVisible ? 1 : 0;
-        result = (result + subtitleVisibleHash) * 31;
-        int brandLogoHash = this.brandLogoVisible ? 1 : 0;
-        result = (result + brandLogoHash) * 31;
-        int detailsMessageHash = this.detailsMessageVisible ? 1 : 0;
-        result = (result + detailsMessageHash) * 31;
-        int headerMessageHash = this.headerMessageVisible ? 1 : 0;
-        result = (result + headerMessageHash) * 31;
-        int editEmailHash = this.editEmailEnabled ? 1 : 0;
-        result = (result + editEmailHash) * 31;
-        // editPasswordHash starts at 1 and drops to 0 here; it is the last term, added without a
-        // further multiply by 31.
-        if (!this.editPasswordEnabled) {
-            editPasswordHash = 0;
-        }
-        return result + editPasswordHash;
+        // 0: every step multiplies the running result by 31 and adds the next flag. The first
+        // flag's weight, 31 to the eighth, exceeds int range and wraps, which a hash tolerates.
+        // Example: with only editEmailEnabled and editPasswordEnabled true, result stays 0 until
+        // editEmailEnabled makes it 31 * 0 + 1 = 1, and editPasswordEnabled gives 31 * 1 + 1 = 32.
+        int result = this.isAccountSettingsEnabled ? 1 : 0;
+        result = 31 * result + (this.subscriptionPriceAlwaysVisible ? 1 : 0);
+        result = 31 * result + (this.subscriptionSingleProductEnabled ? 1 : 0);
+        result = 31 * result + (this.subscriptionSubtitleVisible ? 1 : 0);
+        result = 31 * result + (this.brandLogoVisible ? 1 : 0);
+        result = 31 * result + (this.detailsMessageVisible ? 1 : 0);
+        result = 31 * result + (this.headerMessageVisible ? 1 : 0);
+        result = 31 * result + (this.editEmailEnabled ? 1 : 0);
+        result = 31 * result + (this.editPasswordEnabled ? 1 : 0);
+        return result;
     }
 
     public String toString() {
